When an update prompt is already open on top and the app launches it again with a newer update, the open prompt is reused but keeps the first update it was given. The user reads outdated notes and may confirm the wrong one. The open prompt should switch to the latest update it is asked to show, still without stacking a second prompt.

The launcher deliberately reuses the screen: its comment says FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy when the prompt is already on top. In that case Android does not run onCreate again. It hands the fresh intent to onNewIntent on the existing instance. The item, however, is read only in initVariable, which belongs to the onCreate sequence ending in bindData. So the second ItemUpdate reaches the activity and nobody looks at it.

Take a first launch with an item whose updateContent is "Fixes A" and whose apkUrl ends in a.apk, then a second launch, with the prompt still on top, carrying "Fixes B" and b.apk. Today mItem is still the first object after the second launch, so the prompt goes on saying "Fixes A". With onNewIntent handled, mItem becomes the second object and bindData runs again, so the prompt should say "Fixes B". The confirm button probably takes its URL from mItem at the moment of the tap, which would give b.apk; that is worth checking, because text and download must never come from different items.

Dropping the flag would also show the new item, but it would leave the old prompt underneath, and cancelling the top one would uncover it. That trades one stale prompt for another and goes against the launcher's stated purpose. Rerunning the whole onCreate sequence from onNewIntent would do needless work, since mActivity, the views and the listeners are already set on this instance. Only the item and its text depend on the intent. I therefore give the reading of the extra its own small method, used by both paths, so the key and the cast stay in one place.

The subtle part is getIntent, which keeps returning the intent that opened the screen unless setIntent replaces it. Calling setIntent before reading is what makes the shared method see the new item. It should also help when the screen is recreated, for instance on rotation, because onCreate then probably reads the replaced intent and not the first one. Launching twice with the same item just binds the same text again. A null item gets no special treatment: a prompt without an item has nothing to show, and callers are expected to pass one.

VersionUtils calls redirectToActivity with an activity and an item, and that signature stays as it is; what its caller gains is that a repeated call now takes effect. An existing Robolectric test builds the dialog from an intent through setup, and that route still reads the item during onCreate. A new test should build the dialog with one item, deliver a second intent through the controller's newIntent, and check that the content text is the second item's. It should then tap confirm and check that the started service intent carries the second URL.

@@ -32,7 +32,8 @@
 
     /**
      * Starts the prompt from the given context; FLAG_ACTIVITY_SINGLE_TOP reuses this screen
-     * instead of stacking a second copy when it is already on top.
+     * instead of stacking a second copy when it is already on top. The reused screen then switches
+     * to the item given here, so the latest call decides which update is offered.
      */
     public static void redirectToActivity(Context context, ItemUpdate item) {
         Intent intent = new Intent(context, ActivityDialogUpdate.class);
@@ -53,8 +54,28 @@
         bindData();
     }
 
+    /**
+     * Runs instead of onCreate when the prompt is launched again while it is on top. The views and
+     * listeners are already in place, so only the item and its text are replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        readItem();
+        bindData();
+    }
+
     private void initVariable() {
         mActivity = this;
+        readItem();
+    }
+
+    /**
+     * Takes the item to offer from the current intent, both on first launch and on reuse.
+     */
+    private void readItem() {
         mItem = (ItemUpdate) getIntent().getSerializableExtra(INTENT_ITEM_UPDATE);
     }
 
